When the wrapped callback throws while handling a response, the call can drop out of monitoring. The exception passes straight through and nothing here closes the transaction, so a call whose body was not fully read may never be reported. Failures delivered through onFailure are ended and reported, so the two paths disagree.

We want a call whose response handling throws to be ended and reported as well, with the stack trace and the status the server gave. A transaction that is already complete must stay untouched, and the app must still see the same exception.

As it stands, onResponse passes the response through checkResponse and then calls impl.onResponse as its last statement. If the wrapped callback throws there, the exception leaves the method at once and nothing in it touches the transaction again. The failure path is different: error writes a status code and a trace, then goes on to end the transaction if it is still open. So a call that gets an answer depends entirely on something else to finish it, most probably the instrumented body being read to the end.

That dependency breaks for a very common style of callback: one that looks at the response, decides it does not like it, and throws before reading the body. OkHttp does not follow a throw from onResponse with a call to onFailure, so error never gets a second chance. The transaction stays open and the outcome is lost, although recording each call's outcome is what the class comment promises.

The place to fix this is around impl.onResponse, because that is the one spot where both the exception and the transaction are at hand. I catch IOException and RuntimeException together, record, and rethrow the same object. The declared throws clause stays as it is, and OkHttp sees exactly what it sees today. An Error still passes through unrecorded: the trace helper is called with an Exception here, and I do not want to do extra work in the middle of something like an out-of-memory condition.

The obvious shortcut is to call error from the catch block, but that would give wrong data. error replaces the status code with one derived from the exception, and it does so even when the transaction is complete. On the onFailure path that makes sense, since there is no server status to keep. On the response path the server has answered, and that status is probably already stored by the response inspection, which I should confirm in OkHttp3TransactionStateUtil. So responseError leaves the status alone, adds only the exception text, and returns early if the transaction is complete. The part that really is common, ending and reporting behind the isComplete check, becomes endAndReport, and both paths use it.

Take a response with status 404 and a callback that throws new IOException("Unexpected code") without touching the body. Under the present lines the exception propagates and the open transaction is left open. Under the new lines responseError finds it open, sets the message to the "OkHttp3-Callback:" prefix followed by the trace, hands it to endAndReport, and the same IOException continues outward. The report should carry 404 rather than a generic error code, which is the more useful fact. A NullPointerException on a 200 takes the same route and keeps 200.

The opposite case is a callback that reads the whole body and then throws while updating its own state. By then the transaction is probably complete. Today nothing is recorded about the throw, and that remains so, because the early return comes before any setter. What the app does with data it has fully received is not part of the call's outcome. The same check should prevent a second report when a body read fails, provided the instrumented stream finishes the transaction itself.

The host details need some care. The comment beside the lookup says the header names are the ones OkHttp3NetworkInterceptor adds, and a network interceptor works on the request sent over the wire, not the one the application built. For a received response, the wire request is available through networkResponse().request(), so I pass that. A response served entirely from cache has no network response; then I pass null, and the existing request check skips the host lookup. The onFailure path keeps passing call.request(), since it has no response to ask.

One case remains a compromise: a callback that hands the body to another thread and then throws. The transaction ends at the throw, so bytes read later will probably be missing from the report. I accept that, because an early report is better than none, and a callback that throws after handing off is unusual. It is still worth checking that the instrumented body tolerates a transaction that was completed before the stream closes.

Tests should pin down four things: a callback that throws an IOException on an open transaction produces one report with the trace and an unchanged status; a RuntimeException does the same; a completed transaction gets no new message and no report; and in each case the exception that escapes is the same instance the callback threw. An onFailure test should also confirm that the status code and message are still written on a completed transaction, and that the message text is the same now that its prefix lives in a constant.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp callback so each asynchronous call's outcome is recorded in a shared
  * TransactionState before the wrapped callback sees it. A failure records an error code and stack
  * trace, ends the transaction and reports its data under "okhttp3". A response is inspected by
- * OkHttp3TransactionStateUtil while the transaction is still open.
+ * OkHttp3TransactionStateUtil while the transaction is still open. If the wrapped callback then
+ * throws, a transaction that is still open is ended and reported too, with the stack trace added
+ * and the status code left as it was.
  */
 package com.ss.android.instrumentation.okhttp3;
 
@@ -22,6 +24,7 @@
 public class CallbackExtension implements Callback {
 
   private static final AndroidAgentLog log = AndroidAgentLog.getAgent();
+  private static final String EXCEPTION_PREFIX = "OkHttp3-Callback:  \n";
   private Callback impl;
   private TransactionState transactionState;
 
@@ -40,7 +43,13 @@
     // rather than the original.
     response = checkResponse(response);
 
-    impl.onResponse(call, response);
+    try {
+      impl.onResponse(call, response);
+    } catch (IOException | RuntimeException e) {
+      // OkHttp does not call onFailure after this, so the transaction has to be closed here.
+      responseError(response, e);
+      throw e;
+    }
   }
 
   private Response checkResponse(Response response) {
@@ -52,6 +61,24 @@
     return response;
   }
 
+  private void responseError(Response response, Exception e) {
+    TransactionState ts = getTransactionState();
+
+    // Once the transaction is complete its outcome stands; what the callback does afterwards is
+    // not part of the call.
+    if (ts.isComplete()) {
+      return;
+    }
+
+    // The server did answer, so the status code is left alone and only the exception is added.
+    ts.setExceptionMsg(EXCEPTION_PREFIX + TransactionStateUtil.getTraceCodeFromException(e));
+
+    // The host headers are added by a network interceptor, so they are looked up on the request
+    // that went over the network. A response served from the cache has no such request.
+    Response networkResponse = response.networkResponse();
+    endAndReport(ts, networkResponse != null ? networkResponse.request() : null);
+  }
+
   private TransactionState getTransactionState() {
 
     return transactionState;
@@ -61,11 +88,16 @@
     TransactionState ts = getTransactionState();
 
     // Status code and message are written even when the transaction is already complete; only
-    // ending and reporting are guarded below.
+    // ending and reporting are guarded, in endAndReport.
     ts.setStatusCode(TransactionStateUtil.getErrorCodeFromException(e));
-    ts.setExceptionMsg("OkHttp3-Callback:  \n" + TransactionStateUtil.getTraceCodeFromException(e));
+    ts.setExceptionMsg(EXCEPTION_PREFIX + TransactionStateUtil.getTraceCodeFromException(e));
 
-    Request request = call.request();
+    endAndReport(ts, call.request());
+  }
+
+  // Does nothing when the transaction is already complete. Without a request the host details are
+  // left as they are.
+  private void endAndReport(TransactionState ts, Request request) {
     if (!ts.isComplete()) {
       if ((request != null)) {
         // These header names match the ones OkHttp3NetworkInterceptor adds; a missing header
